The survey of current jobs always stacks its progress panels in a single column, however wide the window is. With more than a handful of jobs the user has to scroll through a long list while the space to the right stays empty.

The survey should place panels side by side, in job order from left to right and then downwards, whenever the width allows, and should adapt when the user resizes it. Its height should shrink to match. In a narrow window it should look as it does today, and jobs should still appear or disappear only on a refresh.

The positions all come from the loop in refresh. Entry i of JobVector goes to x 50 and y 70 + i * 135, keeps its own width and height, and is added to the panel. After the loop the preferred size becomes 800 by 70 + i * 135 + 20, with i equal to the number of jobs. The width of the survey plays no part in any of this, so the list grows by 135 pixels per job no matter how much room there is on the right.

A second cause sits next to the first: positions are computed only inside refresh. The layout is null, so nothing moves the children when the survey itself changes size. Even if refresh looked at the width, the answer would go stale as soon as the user dragged the window border. The change therefore needs two things, a placement that depends on width and a trigger that runs it again when the width changes.

For the placement I want a uniform grid. Every column is as wide as the widest panel shown plus a gap of 20, and the number of columns is the width minus the left margin of 50, divided by that column width in whole numbers. The result is at least one, so a very narrow survey still shows a column, and at most the number of panels shown. I keep the row step of 135 and the starting point 50, 70 exactly as they are, because a single column must give the same positions as now.

As an example I take five jobs whose panels are 400 wide, in a survey 1000 wide. Today their tops are at 70, 205, 340, 475 and 610, all at x 50, and the preferred height is 765. With the grid, the column width is 420 and 950 / 420 gives two columns. The panels land at 50, 70 and 470, 70, then 50, 205 and 470, 205, and the fifth at 50, 340. That makes three rows and a preferred height of 495.

At a width of 800 the same five jobs give 750 / 420, which is one column, so the tops and the height of 765 are what they are today. The second column becomes possible at a width of 890, which is the left margin plus two columns with their gaps. Counting the gap after the last column as well keeps the formula simple and leaves 20 pixels free at the right edge.

The preferred width stays at 800. If I raised it to the width of the columns, the survey would ask for the space it had once been given, and inside a scroll pane it could then refuse to become narrow again. The survey probably does sit in a scroll pane, where the view is stretched when the viewport is wider than its preferred width, so reading the actual width is enough. A narrower viewport still scrolls sideways below 800, as before.

I considered a standard layout manager such as a flow or grid layout. A flow layout wraps, but its preferred size assumes a single row, so the height would be wrong for scrolling. A grid layout would stretch the progress panels, which today keep their own size. The class already sets a null layout and places panels by hand, so extending that arithmetic is the smaller and more predictable step.

For the trigger I prefer a component listener registered in the constructor over doing the work in doLayout. The arrangement can change the preferred height, which means asking the container to lay out again, and a request made in the middle of a running validation can be lost when that pass marks everything valid. The resize event arrives afterwards, on the event thread, where revalidate does what it should. The handler compares the column count first, so a change of height alone, including the one caused by the arrangement itself, ends there.

Refresh must remain the only moment at which the set of displayed jobs changes; the comment at the top of the class says that adding and removing do not alter what is shown. If the resize handler walked JobVector directly, a job added since the last refresh would claim a grid cell without being visible, and a removed one would leave its panel where it was while the others moved around it. So refresh takes a copy of the vector, and both placement and resizing work on that copy. There is already a private Vector named panels without an initial value, and it suits this purpose once it starts out empty.

The empty case needs care because the listener can fire before the first refresh. With no panels the cap gives zero, the lower bound lifts it to one, and that equals the initial column count, so nothing is rearranged and the preferred size of 800 by 751 set in jbInit survives. A refresh without jobs yields zero rows and a preferred height of 90, the same as the current formula gives for i equal to 0.

One consequence of the grid is that the number of jobs can change without the height changing. Going from six jobs to five in two columns leaves three rows, so revalidate alone may find no size to change and the vacated cell could keep its old picture. I therefore also ask for a repaint after each arrangement. It is cheap, and it covers the refresh that removes a panel as well as the resize that moves some.

Genesis adds jobs for HCL, SOM, KMC and SVM through addJob, calls refresh, and passes an ID to removeJob; none of those calls needs to change. It still has to be checked whether refresh is sometimes called from a worker thread. That question exists today too, and replacing the copy as a whole, rather than emptying and refilling it, at least avoids showing the resize handler a half-filled list. The comments that promise one column, or say that refresh places the panels, have to be corrected along the way.

A test can build the survey with a few jobs, give their panels a known size, set the survey's width and call refresh. It should pin down the single column at 800 and the two columns at 890 for panels 400 wide, the preferred heights 765 and 495 for five jobs, and the height of 90 for none. For resizing, it should change the width after a refresh, let the event queue drain and check the new positions. One more case adds a job without a refresh, resizes, and confirms that neither the shown panels nor the row count takes it into account.

@@ -1,8 +1,9 @@
 /*
- * Panel that lists the progress panels of all current jobs in one column. addJob creates a
- * JobProgressPanel and appends it to the public JobVector, and removeJob drops entries whose job
- * ID matches. Neither changes what is shown. The display is updated only when refresh clears the
- * panel and adds every JobVector entry again at fixed positions.
+ * Panel that lists the progress panels of all current jobs in as many columns as its width holds.
+ * addJob creates a JobProgressPanel and appends it to the public JobVector, and removeJob drops
+ * entries whose job ID matches. Neither changes what is shown. Jobs appear and disappear only when
+ * refresh clears the panel and adds every JobVector entry again. Resizing only moves the panels
+ * already shown into a new number of columns.
  */
 package at.ixdavan.genome.genesis;
 
@@ -10,6 +11,8 @@
 import at.ixdavan.genome.util.swing.BluePanel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,18 +43,24 @@
 	private String userName;
 	private String password;
 	private boolean running;
-	private Vector panels;
+	// The panels that the last refresh put on display, in job order.
+	private Vector panels = new Vector();
 	public boolean Stop;
 	private JLabel titleLabel = new JLabel();
 	public boolean canceled;
 	public boolean Clustering;
 	public Vector JobVector = new Vector();
+	private static final int LEFT_MARGIN = 50;
+	private static final int COLUMN_GAP = 20;
+	// Number of columns in the present arrangement.
+	private int columns = 1;
 
 
 
 	/**
 	 * The initial size is 500 by 500, but refresh later sets a preferred size from the number of
-	 * jobs.
+	 * rows that the jobs fill. Resizing the panel arranges the rows again if the number of columns
+	 * that fit has changed.
 	 */
 	public EntireJobsPanel(Genesis MyParent)
 	{
@@ -62,6 +71,16 @@
 		jbInit();
 		setSize(new Dimension(500,500));
 		setTitle("Survey Of All Current Jobs:");
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (countColumns() != columns)
+				{
+					arrangePanels();
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	*/
 	void jbInit()
 	{
-		// Null layout, so refresh places each panel by hand.
+		// Null layout, so arrangePanels places each panel by hand.
 		this.setLayout(null);
 		this.setPreferredSize(new Dimension(800, 751));
 	}
@@ -109,21 +128,61 @@
 		// the panels are laid out again.
 		jbInit();
 
-		int i = 0;
+		// A copy, so that later changes to JobVector stay off the display until the next refresh.
+		panels = new Vector(JobVector);
+		for (int i = 0; i < panels.size(); i++)
+		{
+			this.add((JobProgressPanel)panels.get(i));
+		}
+		arrangePanels();
+	}
 
-		for (i = 0; i < JobVector.size(); i++)
+
+	/**
+	 * Width of the widest panel shown plus the gap to its right.
+	 */
+	private int getColumnWidth()
+	{
+		int widest = 0;
+		for (int i = 0; i < panels.size(); i++)
 		{
-			JobProgressPanel CurrentPanel = (JobProgressPanel)JobVector.get(i);
-			// Panel i is placed at y 70 + 135i and keeps its own width and height. For three jobs
-			// the tops are at 70, 205 and 340.
-			CurrentPanel.setBounds(50, 70 + i * 135, CurrentPanel.getWidth(), CurrentPanel.getHeight());
-			this.add(CurrentPanel);
+			widest = Math.max(widest, ((JobProgressPanel)panels.get(i)).getWidth());
 		}
-		// With three jobs the loop ends at i = 3, giving a preferred height of 70 + 405 + 20 =
+		return widest + COLUMN_GAP;
+	}
+
+
+	/**
+	 * Number of columns that fit, at least one and otherwise never more than panels are shown.
+	 */
+	private int countColumns()
+	{
+		int fitting = (getWidth() - LEFT_MARGIN) / getColumnWidth();
+		return Math.max(1, Math.min(fitting, panels.size()));
+	}
+
+
+	/**
+	 * Places the shown panels row by row, from left to right. Each keeps its own width and height.
+	 */
+	private void arrangePanels()
+	{
+		int columnWidth = getColumnWidth();
+		columns = countColumns();
+		for (int i = 0; i < panels.size(); i++)
+		{
+			JobProgressPanel CurrentPanel = (JobProgressPanel)panels.get(i);
+			// The rows start at y 70, 205, 340 and so on.
+			CurrentPanel.setLocation(LEFT_MARGIN + (i % columns) * columnWidth, 70 + (i / columns) * 135);
+		}
+		// Five panels in two columns fill three rows, giving a preferred height of 70 + 405 + 20 =
 		// 495.
-		this.setPreferredSize(new Dimension(800, 70 + i * 135 + 20));
+		int rows = (panels.size() + columns - 1) / columns;
+		this.setPreferredSize(new Dimension(800, 70 + rows * 135 + 20));
 		// Makes the containing layout read the new preferred size.
 		this.revalidate();
+		// The size can stay the same when a panel goes away, so clear its old place explicitly.
+		this.repaint();
 	}
 
 
